The group music review screen acts on answers that are not about its own group. A successful join answer opens this screen's group chat even when the group just joined is a different one, and a group info answer for another group replaces the info held here and redraws the header with the wrong name and logo. An empty group info answer also wipes the info already held from the cache. The screen should open the chat only for a join to its own group, and should keep its current info unless the answer describes that group.

The screen recognises its answers by token alone. Group info answers are accepted when the token is 123456 and join answers when it is 1234567. Both are fixed numbers, so every open screen of this kind uses the same pair. A token therefore says which sort of request an answer belongs to, but not which group it concerns. If two review screens for different groups are alive at once, an answer meant for one passes the token check in the other. Whether the callbacks reach a screen lying underneath has to be checked, but they probably go to every registered client.

Take a screen whose groupId is 100 while another asks to join group 200. The answer arrives as token 1234567, errCode 1, grId 200. Today addGroupSuc never compares grId with anything in its success branch: it puts 100 in targetId and starts ImGroupChatActivity, so the user lands in the chat of a group they did not join. With the new check 200 differs from 100 and the method returns before any parameters are built. For grId 100 the check passes and the chat opens with the same extras as now.

The group info side has the same gap with a longer effect. With groupId 100 and an answer whose gid is 200, requestGroupInfoSuc stores the foreign object in the activity's groupInfo field, hands it to the adapter and loads its logo. From then on the screen holds group 200's info beside group id 100, and a later chat start would carry targetId 100 with a groupInfo extra for 200. Under the new condition that answer is dropped before anything is posted, so field, adapter and header all keep what they had.

The null answer is a neighbouring case of the same mistake. The present code guards the adapter and the logo with a null test, but the assignment to the field comes before that test and is unconditional. If the cache supplied info for group 100 and the fresh request answers with null, the good value is overwritten by null, and whatever reads the field afterwards gets nothing. An answer without info does not describe this group any more than one for group 200 does, so one condition at the top covers both.

I considered giving each screen its own token. That would separate the requests too, but it changes the values handed to the group service, and whether anything else depends on 1234567 or 123456 would have to be checked first. The answers already carry the group they are about, as grId in one callback and through getGid() in the other, so comparing that with groupId is smaller and leaves the requests exactly as they are. It also states the real condition: the answer must be about this group.

In addGroupSuc I put the comparison inside the errCode 1 branch rather than beside the token test. An answer with another code may not fill in grId, and that still has to be checked; a stricter test up there could silently swallow feedback the user gets today. Opening the wrong chat is the harmful outcome, and only success leads to it.

In requestGroupInfoSuc the early return makes the inner null test redundant, so the adapter update and logo load can stand directly in the posted runnable. Their order stays, and the redraw through updateHeader is still posted again to run after them. Several comments describe the token as the whole pairing or say that any delivery replaces groupInfo, and those have to be brought in line.

A test should pin down four things with groupId 100: a success for grId 200 starts no activity, a success for grId 100 starts the chat with targetId 100, info with gid 200 or null leaves the cached groupInfo in place, and info with gid 100 replaces it and reaches the adapter. One edge is a screen started without a group id: it keeps groupId 0, so it now ignores info about any group whose gid is not 0, which is right because it stands for no real group.

@@ -6,7 +6,8 @@
  * @CoreMethod callbacks: the track list fills musicList and the adapter, then asks for the track
  * now playing so its row can be marked, and fresh group info replaces groupInfo and redraws the
  * header. Join requests and their answers are paired by the token 1234567, and group info requests
- * by 123456.
+ * by 123456. Every open screen of this kind sends the same two tokens, so a successful join and a
+ * group info answer are acted on only when they are about this screen's own group.
  */
 package com.alrelix.grouputil.ui.group;
 
@@ -58,7 +59,8 @@
 
     /**
      * Starts null and is set from the local cache in loadGroupData, then replaced when
-     * requestGroupInfoSuc delivers; it is passed on as an extra even while still null.
+     * requestGroupInfoSuc delivers info for groupId; an empty answer or one about another group
+     * leaves it alone. It is passed on as an extra even while still null.
      */
     GroupInfo groupInfo=null;
     /**
@@ -206,9 +208,14 @@
         // Answers carrying another token belong to other requests and are ignored.
         if (token == 1234567) {
             if(errCode==1){
+                // The token is shared by all screens of this kind, so the join may have been made
+                // for another group; only a join to this group may open its chat.
+                if(grId!=groupId){
+                    return;
+                }
                 //加群成功
                 Map<String, Object> params = new HashMap<>();
-                // The target is this screen's group id, so the group info may still be pending.
+                // The target is the group just joined; its group info may still be pending.
                 params.put("targetId", groupId);
                 params.put("groupInfo", groupInfo);
                 ActivityNavigator.startActivityWithExtras(this, ImGroupChatActivity.class, params);
@@ -241,8 +248,8 @@
         // empty until the fresh request answers.
         updateHeader();//可以用joined判断是否加群
         int GRP_TOKEN=123456;
-        // The token 123456 here must match the check in requestGroupInfoSuc, or the reply is
-        // ignored.
+        // The token 123456 here must match the check in requestGroupInfoSuc, and the info must be
+        // for this groupId, or the reply is ignored.
         groupClient.requestGroupInfo(GRP_TOKEN, groupId);
     }
 
@@ -297,11 +304,16 @@
     public void requestGroupInfoSuc(int token, final GroupInfo groupInfo) {
         // 群信息
         if (token == 123456) {
+            // An empty answer, or one about another group, must not replace the info already held
+            // for this group.
+            if(groupInfo==null||groupInfo.getGid()!=groupId){
+                return;
+            }
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The new info is stored on the main thread, where updateHeader and the click
-                    // handlers read it.
+                    // This group's new info is stored on the main thread, where updateHeader and
+                    // the click handlers read it.
                     GroupMusicReviewActivity.this.groupInfo=groupInfo;
                     // Posted again, so the header redraw runs after the adapter update and logo
                     // load below have finished.
@@ -311,12 +323,9 @@
                             updateHeader();
                         }
                     });
-                    if(groupInfo != null)
-                    {
-                        adapter.setGroupInfo(groupInfo);
-                        ImageLoader.loadBlurWithFade(GroupMusicReviewActivity.this,  groupInfo.getLogo(), groupAvatar,backgroundView, headerBgView,
-                                R.drawable.group_default_header, R.drawable.group_default_header);
-                    }
+                    adapter.setGroupInfo(groupInfo);
+                    ImageLoader.loadBlurWithFade(GroupMusicReviewActivity.this,  groupInfo.getLogo(), groupAvatar,backgroundView, headerBgView,
+                            R.drawable.group_default_header, R.drawable.group_default_header);
                 }
             });
         }
